XavSurfaceView only works for one stay in the view hierarchy. Unless reuse is switched on, detaching closes the native window and stops listening for surface events, and attaching the view again brings neither back, so a view that is removed and put back stays blank for good. A re-attached view should render again with the fill mode, transform, color mode and size it has, including settings changed while it was detached, and the HDR headroom must match the chosen mode. The native handle differs afterwards, so owners need to be told before a handle goes away and when a new one is ready.

The native window has a lopsided life. It is opened in initWindow, together with the holder callback, and it is closed in onDetachedFromWindow when reuseEnabled is false. That same branch sets nativeWindow to 0 and removes the callback. Nothing in the attach direction balances it, so the first detach is final even though Android allows a view to be removed and added again as often as its parent likes.

The result is quiet. surfaceChanged only forwards when nativeWindow is not 0, and after a detach the view is not even registered to hear about surfaces. Nothing throws and nothing is drawn. Scrolling containers and screens that move a player between parents are the natural places for this to bite, because there the detach is not meant as a goodbye.

Turning reuse on is the escape the class already offers, but it is a different bargain. With it the native window stays open through the whole detached period, which holds native resources for a view that may never return. Making it the default would change what present callers get on detach. I want to keep the close on detach and pair it with a reopen on attach, leaving reuse exactly as it is for those who need the same handle throughout.

Another option is to move the opening entirely from construction to attach. That would be symmetrical, but getInternalObject returns a usable handle straight after construction today, and owners probably connect the engine to it before the view is added anywhere. So construction keeps opening the window, and attach only opens one when a previous detach has closed it. A boolean, windowReleased, records that. I prefer it to testing nativeWindow against 0, because the handle is also 0 in the layout editor, where the callback still has to be registered again.

Both paths go through one private method, openWindow. It creates the window with the current fillMode, calls setSurfaceView as before, and then hands over what a fresh window cannot know. At construction there is no remembered transform, the color mode is 0 and the view has no size, so none of the extra calls happen and construction makes the same two native calls as today.

The size is the easiest part to forget. onSizeChanged only runs when the size really changes, and a view put back with the same bounds will not get it. Without help the new window would never learn the view size, so openWindow sends getWidth and getHeight whenever both are positive. If the new parent then lays the view out differently, the usual size callback corrects it.

Fill mode and color mode already live in fields, but the transform does not: setTransformMatrix passes it to the native side and forgets it. I keep a copy, since Matrix is mutable and the caller may go on changing its own instance. What is remembered is what came through this setter; a transform altered by some other route through the handle would not be restored, and I accept that limit because the setter is this view's own way in.

Settings made between detach and attach matter as well. At present the setters send them to the native side with a handle of 0, where they can reach no window of this view. With a window to come, the setters store the value and call native code only when a window is open, and openWindow applies it later. For the same reason getTransformMatrix answers with a copy of the remembered matrix while no window is open, provided one has been set; otherwise it asks the native side as it does now.

HDR headroom needs its own care because it belongs to the SurfaceView and not to the native window. The comment in setColorSpaceWindowMode says that applyHdrHeadroom skips detached or surfaceless views, and surfaceChanged makes up for that only in mode 2. If someone picks mode 2, detaches, and picks mode 0 while away, the request for 1.0 is dropped and never repeated, so the old headroom may linger over SDR content. I note in headroomRaised that mode 2 has been chosen, and surfaceChanged then asks for 1.0 once when the mode is no longer 2. A view that never used mode 2 makes no additional request.

Take a view of 1080 by 1920 with fill mode 2 and color mode 2 that is removed and added back. Under the present lines nativeWindow is 0 after the detach and is still 0 after the attach, and a later setFillMode(3) goes out with handle 0. Under the new lines the attach registers the callback, calls createOutputWindow(2), sends color mode 2 and reports 1080 by 1920 to the new handle. The following surfaceChanged passes the surface on, and setFillMode(3) reaches an open window.

Reopening cannot give back the old handle, so whoever connected the engine to the previous one has to connect again. Polling getInternalObject would be fragile, hence a small listener with two calls. onWindowClosing runs before closeOutputWindow, while the handle is still valid, so the owner can let go in order. onWindowOpened runs once the new window has its state. Both are called outside the lock, so an owner's code never runs while it is held. The window opened at construction is not announced, since no listener can be set by then.

Order inside onAttachedToWindow matters too. I register the callback and open the window before calling the superclass, so that any surface event that follows finds a listener and a handle. The method is protected and not final, unlike the detach method beside it: a subclass may already override the attach hook with protected visibility, and a public or final version here would stop it from compiling.

Reuse interacts cleanly with this. If it is on at detach, windowReleased stays false and attach does nothing new. If it is switched on after a detach has already closed the window, the next attach opens a new one, and that one then survives later detaches. The descriptions of the lock, of reuseEnabled, of fillMode and of the class itself all speak of a single opening or closing, so they need new wording.

A test should use a recording fake for windowProcess, which is a public field and can probably be replaced after construction. It should pin that a detach and attach yields one close and one create with the current fill mode, and that transform, color mode and size reach the new handle, including values set while detached. It should also check that with reuse on there is neither a close nor a second create, that the first attach opens nothing, and that the listener hears the old handle before the close and the new one after the open. On Android 15, going from mode 2 to 0 while detached should end in a request for 1.0.

@@ -1,10 +1,12 @@
 /*
  * Renders engine output straight into a SurfaceView and opens the native output window when the
- * view is constructed, not on attach. The view acts as its own SurfaceHolder callback and forwards
+ * view is constructed, not on first attach. The view acts as its own SurfaceHolder callback and forwards
  * surface changes, surface destruction and view size changes to the native window. Fill mode,
  * transform matrix and color mode are pushed to the same window handle. Color mode 2 also asks
  * Android 15 and later for HDR headroom on the SurfaceView. Unless reuse is enabled, detaching
- * closes the native window under the lock and unregisters the callback.
+ * closes the native window under the lock and unregisters the callback; attaching again registers
+ * the callback, opens a new native window and hands it the fill mode, transform, color mode and
+ * size of the view. A listener tells the owner when a handle goes away and when a new one is ready.
  */
 package com.lorvodex.library.videoedit;
 
@@ -28,21 +30,43 @@
  * 显示画面的View
  */
 public class XavSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Tells the owner of the view that the native window handle is being replaced. Anything
+     * connected to the old handle has to be connected again to the new one. Both methods are
+     * called on the thread that attaches and detaches the view.
+     */
+    public interface OnWindowChangeListener {
+        /**
+         * The view is being detached and its native window is about to be closed. The handle is
+         * still valid during this call and must not be used afterwards.
+         */
+        void onWindowClosing(XavSurfaceView view, long window);
+
+        /**
+         * The view was attached again and has a new native window, which already carries the fill
+         * mode, transform, color mode and size of the view. Not called for the window that is
+         * opened at construction.
+         */
+        void onWindowOpened(XavSurfaceView view, long window);
+    }
+
     public XavWindowProcess windowProcess = null;
     public long nativeWindow = 0;
     public final String backgroundColor = "#000000";
     /**
-     * Guards the closing and zeroing of nativeWindow in onDetachedFromWindow.
+     * Guards the opening of nativeWindow in openWindow and its closing and zeroing in
+     * onDetachedFromWindow.
      */
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * When true, detaching keeps the native window open and the callback registered, so the view
-     * can be attached again with the same window.
+     * can be attached again with the same window. When false, detaching closes the window and the
+     * next attach opens a new one with a different handle.
      */
     public boolean reuseEnabled = false;
     /**
-     * Starts at 1, which is also the value passed to createOutputWindow in initWindow; setFillMode
-     * accepts 0 to 3.
+     * Starts at 1; the current value is passed to createOutputWindow whenever a window is opened.
+     * setFillMode accepts 0 to 3.
      */
     public int fillMode = 1;
     public int colorSpaceMode = 0;// 判断是否更改sdr/hdr
@@ -50,6 +74,22 @@
      * Read once from the global config when the view is created and used for color mode 2.
      */
     public final float hdrHeadroom = REGlobalConfig.getHdrLightValue();
+    /**
+     * Copy of the last matrix given to setTransformMatrix, or null if there was none. A newly
+     * opened window receives it.
+     */
+    private Matrix transformMatrix = null;
+    /**
+     * True from the moment a detach closes the window and unregisters the callback until the next
+     * attach brings both back.
+     */
+    private boolean windowReleased = false;
+    /**
+     * True once color mode 2 has been chosen, until surfaceChanged has asked for a headroom of 1.0
+     * for another mode.
+     */
+    private boolean headroomRaised = false;
+    private OnWindowChangeListener windowChangeListener = null;
 
     // Load the native libraries; a missing library is ignored
     static {
@@ -91,11 +131,47 @@
     public final void initWindow() {
         windowProcess = new XavWindowProcess();
         getHolder().addCallback(this);
+        openWindow();
+    }
+
+    /**
+     * Opens a native window and passes on what the view already knows. At construction there is no
+     * transform, no color mode and no size yet, so only the fill mode is handed over.
+     */
+    private void openWindow() {
         // Layout-editor previews get no native window, so nativeWindow stays 0 and every native
         // call guarded by it is skipped.
-        if (!isInEditMode()) {
+        if (isInEditMode()) {
+            return;
+        }
+        final ReentrantLock l = lock;
+        l.lock();
+        try {
             nativeWindow = windowProcess.createOutputWindow(fillMode);
             windowProcess.setSurfaceView(nativeWindow);
+            if (nativeWindow != 0) {
+                restoreWindowState();
+            }
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
+     * Replays transform, color mode and view size into the window that was just opened. The fill
+     * mode is not needed here because createOutputWindow takes it.
+     */
+    private void restoreWindowState() {
+        if (transformMatrix != null) {
+            windowProcess.setTransformMatrix(nativeWindow, transformMatrix);
+        }
+        if (colorSpaceMode != 0) {
+            windowProcess.setColorSpaceMode(colorSpaceMode, nativeWindow);
+        }
+        // A view that comes back with unchanged bounds gets no onSizeChanged, so the new window
+        // has to learn the size here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            windowProcess.notifyWindowSizeChanged(getWidth(), getHeight(), nativeWindow);
         }
     }
 
@@ -137,8 +213,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {// Android 15+
             // Mode 2 asks for the configured headroom, and modes 0 and 1 ask for 1.0.
             // applyHdrHeadroom skips detached or surfaceless views, so surfaceChanged re-applies
-            // the headroom for mode 2.
+            // the headroom for mode 2 and takes it back once after mode 2 has been left.
             if (colorSpaceMode == 2) {
+                headroomRaised = true;
                 float value = hdrHeadroom;
                 applyHdrHeadroom(value);
                 Logger2.error("XavSurfaceView","setDesiredHdrHeadroom " + value);
@@ -149,9 +226,12 @@
         }
 
 
-        // The native window receives the mode now and again with each surface change.
+        // An open native window receives the mode now and again with each surface change. Without
+        // one, the mode is kept for the window that the next attach opens.
         this.colorSpaceMode = colorSpaceMode;
-        windowProcess.setColorSpaceMode(this.colorSpaceMode, nativeWindow);
+        if (nativeWindow != 0) {
+            windowProcess.setColorSpaceMode(this.colorSpaceMode, nativeWindow);
+        }
     }
     public String getBackgroundColor() {
         return backgroundColor;
@@ -166,7 +246,10 @@
             return;
         }
         this.fillMode = fillMode;
-        windowProcess.setFillMode(fillMode, nativeWindow);
+        // Without an open window, the next one is created with this mode.
+        if (nativeWindow != 0) {
+            windowProcess.setFillMode(fillMode, nativeWindow);
+        }
     }
 
     public int getFillMode() {
@@ -192,10 +275,18 @@
         if (matrix == null) {
             return;
         }
-        windowProcess.setTransformMatrix(nativeWindow, matrix);
+        // Copied because the caller may go on changing its own instance.
+        transformMatrix = new Matrix(matrix);
+        if (nativeWindow != 0) {
+            windowProcess.setTransformMatrix(nativeWindow, matrix);
+        }
     }
 
     public Matrix getTransformMatrix() {
+        // Without an open window, answer with the transform that the next one will get.
+        if (nativeWindow == 0 && transformMatrix != null) {
+            return new Matrix(transformMatrix);
+        }
         return windowProcess.getTransformMatrix(nativeWindow);
     }
 
@@ -203,14 +294,45 @@
         reuseEnabled = reuse;
     }
 
+    /**
+     * Sets the listener for replaced native windows; null removes it.
+     */
+    public void setOnWindowChangeListener(OnWindowChangeListener listener) {
+        windowChangeListener = listener;
+    }
+
+    /**
+     * Returns the current native window handle, or 0 while no window is open. Without reuse, the
+     * handle changes each time the view is detached and attached again.
+     */
     public long getInternalObject() {
         return nativeWindow;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // The first attach finds the window from construction; only a window closed by an earlier
+        // detach is replaced. This happens before the superclass runs, so that surface events
+        // find both the callback and the handle.
+        if (windowReleased) {
+            windowReleased = false;
+            getHolder().addCallback(this);
+            openWindow();
+            if (windowChangeListener != null && nativeWindow != 0) {
+                windowChangeListener.onWindowOpened(this, nativeWindow);
+            }
+        }
+        super.onAttachedToWindow();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // With reuse enabled, the window and the callback survive detach.
         if (!reuseEnabled) {
+            // Told outside the lock and before closing, while the handle is still valid.
+            if (windowChangeListener != null && nativeWindow != 0) {
+                windowChangeListener.onWindowClosing(this, nativeWindow);
+            }
             final ReentrantLock l = lock;
             l.lock();
             if (!isInEditMode() && nativeWindow != 0) {
@@ -219,9 +341,9 @@
             // Zeroed under the lock so later callbacks see no window.
             nativeWindow = 0;
             l.unlock();
-            // Once unregistered, this view no longer receives surface events.
+            // Once unregistered, this view receives no surface events until it is attached again.
             getHolder().removeCallback(this);
-
+            windowReleased = true;
         }
         super.onDetachedFromWindow();
     }
@@ -240,11 +362,17 @@
         Logger2.error("XavSurfaceView","surfaceChanged");
         // Zero-sized surfaces and a closed window are skipped. For mode 2 on Android 15 and later,
         // the headroom is requested again now that the surface is valid, before the native window
-        // is told about the surface.
+        // is told about the surface. If mode 2 was left, possibly while detached, 1.0 is requested
+        // once instead.
         if (!isInEditMode() && w >= 1 && h >= 1 && nativeWindow != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid() && colorSpaceMode == 2) {
-                applyHdrHeadroom(hdrHeadroom);
-                Logger2.error("XavSurfaceView","setDesiredHdrHeadroom in surface changed");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+                if (colorSpaceMode == 2) {
+                    applyHdrHeadroom(hdrHeadroom);
+                    Logger2.error("XavSurfaceView","setDesiredHdrHeadroom in surface changed");
+                } else if (headroomRaised) {
+                    applyHdrHeadroom(1f);
+                    headroomRaised = false;
+                }
             }
             windowProcess.notifySurfaceChangedWithMode(nativeWindow, surfaceHolder.getSurface(), w, h, colorSpaceMode);
         }
